Every order-log query in the database manager spells out the same order, driver and vehicle matching by hand, and the photo type 65 is written as a bare number in three queries. Changing how entries are scoped means touching nine methods, and one slip can quietly make a screen miss entries. Each query is also closed only when it finishes without an exception. I want the scoping rules and the photo type defined once, and every query closed on all paths. Results must stay as they are, including the case-insensitive driver match in the order log list.

The manager holds one shared BoxStore and offers about nine methods that query OrderLogEntity. Almost all of them start the same way. They open a query on the entity box and add an exact-case equal on orderId, one on driverNumber and one on vehicleId. Then they add one or two conditions of their own, build the query, run find, count or remove, and call close. The same three or four builder lines appear again and again, and the number 65 for photo entries is written inline in getOrderLogDesc, getOrderPhotosDesc and photosExisits.

The copying hurts in a real way. getOrderLogDesc matches the driver number with CASE_INSENSITIVE, and every other method uses CASE_SENSITIVE. Its comment calls this out on purpose. Nothing in the code, though, separates that deliberate difference from a copy-and-paste slip. If someone later changes how a vehicle id or driver number must match, they have to find every copy. Missing one would make the photo list and the photo-exists check in the orders list disagree. The photo check and the log list split on the same type value from opposite sides, one with equal and one with notEqual. When that value lives in three literals, it can drift.

The second weakness is that close sits on the straight-line path after find, count or remove. If any of those throws, the Query is never closed. The static boxStore is shared by the whole process, so a leaked native query object stays around for the life of the store. These methods have no catch of their own, so the exception goes to the caller while the query stays open.

I want to rewrite the query side of the class around two small groups of private helpers. The first group builds scopes. One helper returns a QueryBuilder on OrderLogEntity narrowed to a driver number and a vehicle id. The caller passes the StringOrder for the driver, and the vehicle id always matches by exact case. A second helper adds the exact-case orderId condition on top of that. Each public method then states only what makes it different: type not equal to the photo type, type equal to it, status below zero, status below 2 with XML102Id above 1, or a given updateId. getOrdersToCheckXML102 and deleteOrderLogByUpdateId only need the driver-and-vehicle scope. getOrderLogByUpdateId needs no scope at all, and I keep it that way, because adding driver and vehicle there would change what it returns.

The second group runs a built query and closes it in a finally block. One helper finds all matches. One orders by timeStamp descending and applies the numbOflogs rule, where 0 means find everything and any other value means find(0, numbOflogs). One returns findFirst, one returns count, and one calls remove. The photo type becomes one private constant, and the comment about "A" moves next to it.

I thought about a single generic helper with a callback for the terminal operation. The file has no such style. It would also need either a custom interface or a newer language level than the plain code here suggests. Five short runners are easier to read, and each but findFirst matches an operation the file already calls on Query. I also thought about keeping each method's own try/finally. That would fix the leak but keep the duplication, which is half the problem.

The driver case rule is the one thing I must not flatten. I keep it as a parameter instead of hard-coding CASE_SENSITIVE in the scope helper, so getOrderLogDesc passes CASE_INSENSITIVE and all others pass CASE_SENSITIVE. The difference then shows up at the call site, right where its comment explains it. The comment stays true as written.

Order of conditions changes slightly. The orderId condition is now added after driver and vehicle instead of before. These are AND conditions in the same builder, so the set of matches is the same. The only explicit ordering any method uses is the descending timeStamp in the two list methods, and I keep it there.

For the two single-entry methods, the code today calls find and takes element 0 when the list is not empty. getOrderLogByUpdateId returns null otherwise, and getOrderErrorMessage returns an empty string. I switch both to findFirst. Neither query has an explicit order, so findFirst should give the same entry find would put first, probably the lowest id. It also avoids loading every match only to throw most away. getOrderErrorMessage keeps its results exactly. If no entry matches, it returns "". If one does, it returns that entity's errorMessage as stored, null included, just as list.get(0).errorMessage does now. The comment above getOrderLogByUpdateId mentions "the first entry that find gives", so I reword it to describe the first match without tying it to find.

Here is an example. getOrderLogDesc("1001", 5, "d7", "T1") today builds orderId equal to "1001" by case, driverNumber equal to "d7" ignoring case, vehicleId equal to "T1" by case, and type not equal to 65. It orders by timeStamp descending and returns find(0, 5). An entry stored with driver "D7" is included. After the rewrite, the builder holds the same conditions with the same StringOrder values, and the runner applies the same ordering and the same find(0, 5). The "D7" entry is still included, and the query is closed whether or not find succeeds.

A second example: getOrderErrorMessage("1001", "d7", "T1") where ids 3 and 8 both have negative status and error texts "timeout" and "rejected". Today it finds both, takes the first, and returns "timeout", assuming the default id order. With findFirst on the same conditions it should also return "timeout". With no negative-status entry, both versions return "". checkIfOrderHaveErrors gives true for this data under both, because the count is 2 and 2 > 0.

The public signatures all stay as they are, and so do the put method, getInstance and the store setup, which I do not touch. The delete methods still return nothing and still remove exactly the entries that match today. No stored field, type value or database name changes, so existing data reads the same. Query and QueryBuilder are already imported, and the runners use only find, find with offset and limit, findFirst, count, remove and close, which this code already uses or which Query plainly offers. No new import is needed. The helpers are static because they use only the static boxStore, which matches how the class treats its store.

A test should pin down the parts that are easy to break. getOrderLogDesc must still match the driver number ignoring case while getOrderPhotosDesc and photosExisits must not. getOrderLogDesc must exclude every type 65 entry, and getOrderPhotosDesc must return only type 65 entries, both newest first. numbOflogs of 0 must return all matches and 2 must return the two newest. getOrderLogByUpdateId must find an entry with any driver or vehicle. getOrdersToCheckXML102 must leave out status 2 and XML102Id 1. deleteOrderLogsByOrderId must remove photo entries as well as log entries. A test that makes a query throw would show the query gets closed, though that is harder to set up against a real store.

@@ -34,6 +34,12 @@
     private static Context _context = null;
 
     private static final Object Lock = new Object();
+
+    /**
+     * Order-log type 65 = "A", used for photos. getOrderLogDesc leaves these entries out and the
+     * photo queries return only these.
+     */
+    private static final int PHOTO_TYPE = 65;
 
     /**
      * The context is stored on every call, but the store is only built on the first call that
@@ -98,22 +104,8 @@
      */
     public List<OrderLogEntity> getOrderLogDesc(String orderId, int numbOflogs, String driverNo, String vehicleNo)
     {
-        List<OrderLogEntity> entities = null;
-
-        Query<OrderLogEntity> query = boxStore.boxFor(OrderLogEntity.class).query()
-                .equal(OrderLogEntity_.orderId, orderId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.driverNumber, driverNo, QueryBuilder.StringOrder.CASE_INSENSITIVE)
-                .equal(OrderLogEntity_.vehicleId, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .notEqual(OrderLogEntity_.type, 65) // Exclude type 65 = "A", used for photos.
-                .orderDesc(OrderLogEntity_.timeStamp)
-                .build();
-
-        if (numbOflogs == 0)
-            entities = query.find();
-        else
-            entities = query.find(0, numbOflogs);
-        query.close();
-        return entities;
+        return runFindNewest(orderScope(orderId, driverNo, vehicleNo, QueryBuilder.StringOrder.CASE_INSENSITIVE)
+                .notEqual(OrderLogEntity_.type, PHOTO_TYPE), numbOflogs);
     }
 
     /**
@@ -122,21 +114,8 @@
      */
     public List<OrderLogEntity> getOrderPhotosDesc(String orderId, int numbOflogs, String driverNo, String vehicleNo)
     {
-        List<OrderLogEntity> entities = null;
-        Query<OrderLogEntity> query = boxStore.boxFor(OrderLogEntity.class).query()
-                .equal(OrderLogEntity_.orderId, orderId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.driverNumber, driverNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.vehicleId, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.type, 65)
-                .orderDesc(OrderLogEntity_.timeStamp)
-                .build();
-
-        if (numbOflogs == 0)
-            entities = query.find();
-        else
-            entities = query.find(0, numbOflogs);
-        query.close();
-        return entities;
+        return runFindNewest(orderScope(orderId, driverNo, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(OrderLogEntity_.type, PHOTO_TYPE), numbOflogs);
     }
 
     /**
@@ -144,35 +123,18 @@
      */
     public boolean photosExisits(String orderId, String driverNo, String vehicleNo)
     {
-        long count = 0;
-        Query<OrderLogEntity> query = boxStore.boxFor(OrderLogEntity.class).query()
-                .equal(OrderLogEntity_.orderId, orderId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.driverNumber, driverNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.vehicleId, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.type, 65)
-                .build();
-        count = query.count();
-        query.close();
-        return count > 0;
-    }
-
-    /**
-     * Returns the first entry that find gives for this updateId, or null when there is none.
+        return runCount(orderScope(orderId, driverNo, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(OrderLogEntity_.type, PHOTO_TYPE)) > 0;
+    }
+
+    /**
+     * Returns the first entry matching this updateId, for any driver or vehicle, or null when
+     * there is none.
      */
     public OrderLogEntity getOrderLogByUpdateId(long updateId)
     {
-        OrderLogEntity entity = null;
-        Query<OrderLogEntity> query = boxStore.boxFor(OrderLogEntity.class).query()
-                .equal(OrderLogEntity_.updateId, updateId)
-                .build();
-
-        List<OrderLogEntity> entities = query.find();
-        query.close();
-
-        if(entities.size() > 0)
-            entity = entities.get(0);
-
-        return entity;
+        return runFindFirst(boxStore.boxFor(OrderLogEntity.class).query()
+                .equal(OrderLogEntity_.updateId, updateId));
     }
 
     /**
@@ -181,16 +143,9 @@
      */
     public List<OrderLogEntity> getOrdersToCheckXML102(String driverNo, String vehicleNo)
     {
-        List<OrderLogEntity> entities = null;
-        Query<OrderLogEntity> query = boxStore.boxFor(OrderLogEntity.class).query()
-                .equal(OrderLogEntity_.driverNumber, driverNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.vehicleId, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
+        return runFind(driverScope(driverNo, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
                 .less(OrderLogEntity_.status, 2)
-                .greater(OrderLogEntity_.XML102Id, 1)
-                .build();
-        entities = query.find();
-        query.close();
-        return entities;
+                .greater(OrderLogEntity_.XML102Id, 1));
     }
 
     /**
@@ -198,16 +153,8 @@
      */
     public boolean checkIfOrderHaveErrors(String orderId, String driverNo, String vehicleNo)
     {
-        long count = 0;
-        Query<OrderLogEntity> query = boxStore.boxFor(OrderLogEntity.class).query()
-                .equal(OrderLogEntity_.orderId, orderId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.driverNumber, driverNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.vehicleId, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .less(OrderLogEntity_.status, 0)
-                .build();
-        count = query.count();
-        query.close();
-        return count > 0;
+        return runCount(orderScope(orderId, driverNo, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .less(OrderLogEntity_.status, 0)) > 0;
     }
 
     /**
@@ -216,19 +163,11 @@
      */
     public String getOrderErrorMessage(String orderId, String driverNo, String vehicleNo)
     {
-        String message = "";
-        Query<OrderLogEntity> query = boxStore.boxFor(OrderLogEntity.class).query()
-                .equal(OrderLogEntity_.orderId, orderId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.driverNumber, driverNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.vehicleId, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .less(OrderLogEntity_.status, 0)
-                .build();
-        List<OrderLogEntity> list =  query.find();
-        if (list.size() > 0) {
-            message = list.get(0).errorMessage;
-        }
-        query.close();
-        return message;
+        OrderLogEntity entity = runFindFirst(orderScope(orderId, driverNo, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .less(OrderLogEntity_.status, 0));
+        if (entity == null)
+            return "";
+        return entity.errorMessage;
     }
 
     /**
@@ -237,13 +176,8 @@
      */
     public void deleteOrderLogByUpdateId(long updateId, String driverNumber, String vehicleId)
     {
-        Query<OrderLogEntity> query = boxStore.boxFor(OrderLogEntity.class).query()
-                .equal(OrderLogEntity_.driverNumber, driverNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.vehicleId, vehicleId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.updateId, updateId)
-                .build();
-        query.remove();
-        query.close();
+        runRemove(driverScope(driverNumber, vehicleId, QueryBuilder.StringOrder.CASE_SENSITIVE)
+                .equal(OrderLogEntity_.updateId, updateId));
     }
 
     /**
@@ -252,12 +186,96 @@
      */
     public void deleteOrderLogsByOrderId(String orderId, String driverNumber, String vehicleId)
     {
-        Query<OrderLogEntity> query = boxStore.boxFor(OrderLogEntity.class).query()
-                .equal(OrderLogEntity_.orderId, orderId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.driverNumber, driverNumber, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .equal(OrderLogEntity_.vehicleId, vehicleId, QueryBuilder.StringOrder.CASE_SENSITIVE)
-                .build();
-        query.remove();
-        query.close();
+        runRemove(orderScope(orderId, driverNumber, vehicleId, QueryBuilder.StringOrder.CASE_SENSITIVE));
+    }
+
+    /**
+     * Starts an order-log query limited to one driver and vehicle. The vehicle id always matches
+     * by exact case; driverOrder decides how the driver number matches.
+     */
+    private static QueryBuilder<OrderLogEntity> driverScope(String driverNo, String vehicleNo, QueryBuilder.StringOrder driverOrder)
+    {
+        return boxStore.boxFor(OrderLogEntity.class).query()
+                .equal(OrderLogEntity_.driverNumber, driverNo, driverOrder)
+                .equal(OrderLogEntity_.vehicleId, vehicleNo, QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
+
+    /**
+     * The driver and vehicle scope narrowed to one order id, matched by exact case.
+     */
+    private static QueryBuilder<OrderLogEntity> orderScope(String orderId, String driverNo, String vehicleNo, QueryBuilder.StringOrder driverOrder)
+    {
+        return driverScope(driverNo, vehicleNo, driverOrder)
+                .equal(OrderLogEntity_.orderId, orderId, QueryBuilder.StringOrder.CASE_SENSITIVE);
+    }
+
+    /**
+     * Newest first by timeStamp; a numbOflogs of 0 means all matches, otherwise at most that many.
+     */
+    private static List<OrderLogEntity> runFindNewest(QueryBuilder<OrderLogEntity> builder, int numbOflogs)
+    {
+        Query<OrderLogEntity> query = builder.orderDesc(OrderLogEntity_.timeStamp).build();
+        try
+        {
+            if (numbOflogs == 0)
+                return query.find();
+            return query.find(0, numbOflogs);
+        }
+        finally
+        {
+            query.close();
+        }
+    }
+
+    private static List<OrderLogEntity> runFind(QueryBuilder<OrderLogEntity> builder)
+    {
+        Query<OrderLogEntity> query = builder.build();
+        try
+        {
+            return query.find();
+        }
+        finally
+        {
+            query.close();
+        }
+    }
+
+    private static OrderLogEntity runFindFirst(QueryBuilder<OrderLogEntity> builder)
+    {
+        Query<OrderLogEntity> query = builder.build();
+        try
+        {
+            return query.findFirst();
+        }
+        finally
+        {
+            query.close();
+        }
+    }
+
+    private static long runCount(QueryBuilder<OrderLogEntity> builder)
+    {
+        Query<OrderLogEntity> query = builder.build();
+        try
+        {
+            return query.count();
+        }
+        finally
+        {
+            query.close();
+        }
+    }
+
+    private static void runRemove(QueryBuilder<OrderLogEntity> builder)
+    {
+        Query<OrderLogEntity> query = builder.build();
+        try
+        {
+            query.remove();
+        }
+        finally
+        {
+            query.close();
+        }
     }
 }
